When a driver check-in completes, the Datadog entry only says that a check-in finished. It never says which load it was for, so support cannot tie the entry to a load. Handlers also have to dig through the wrapped processing event to find the load number. The Datadog message should name the load, and the event should expose its load number directly.

Today `logDatadog` sends `TAG + " " + getEventName() + " " + getEventDescription()`, and the description is the fixed text "Completed Check Driver in". Every successful check-in therefore produces the same Datadog line, "CheckDriverInCompleted CheckDriverInCompleted Completed Check Driver in", whatever the load. The event holds the load, because the Firebase bundle is built from `processCheckDriverIn.getLoadDetail()`. Elsewhere in the program the store already reads `getProcessCheckDriverIn().getLoadDetail().getNumber()` for its own message. That shows the load number is the useful identifier and that callers currently chain through the wrapped event to get it.

I will add a public `getLoadNumber()` on the event. It returns the number as a String, or null when there is no load detail or no number. `logDatadog` will then append " for load <number>" when that number exists. I am leaving `getEventDescription` alone. Other code may show or compare that fixed text, and folding the number into the description would change a text other places rely on. I am also not touching the Firebase bundle, because `addMyLoadToBundle` presumably already carries the load data there. Existing callers keep working: `getProcessCheckDriverIn()` stays, and the accessor is only an addition.

The return type of `getNumber()` is not declared here, so I read it into an `Object` and convert it with `String.valueOf`. That works whether it is a String, a boxed number or a primitive that gets autoboxed. I check for null before converting, because `String.valueOf` on a null object would give the literal "null" and that would leak into the log. A missing load detail also yields null rather than a NullPointerException while logging. In either null case the Datadog message stays exactly as it is today.

For a load numbered 12345, the present line is "CheckDriverInCompleted CheckDriverInCompleted Completed Check Driver in". The new line is the same followed by " for load 12345". With no load detail, both versions give the original line. A test should pin down both cases, and also check that `getLoadNumber()` returns null rather than "null" when the number itself is missing.

@@ -48,6 +48,18 @@
         return processCheckDriverIn;
     }
 
+    /**
+     * Returns the number of the load that was checked in, or null when the wrapped event carries
+     * no load detail or the load has no number.
+     */
+    public String getLoadNumber() {
+        if (processCheckDriverIn.getLoadDetail() == null) {
+            return null;
+        }
+        Object number = processCheckDriverIn.getLoadDetail().getNumber();
+        return number == null ? null : String.valueOf(number);
+    }
+
     private void initializeAnswers() {
         setAnswersEvent(
                 new AnswersCustomEvent(AnswersCategory.LOAD_ACTION.getName(),
@@ -68,7 +80,12 @@
 
     @Override
     public void logDatadog() {
-        DatadogLogger.INSTANCE.logInfo(TAG + " " + getEventName() + " " + getEventDescription());
+        String message = TAG + " " + getEventName() + " " + getEventDescription();
+        String loadNumber = getLoadNumber();
+        if (loadNumber != null) {
+            message += " for load " + loadNumber;
+        }
+        DatadogLogger.INSTANCE.logInfo(message);
     }
 
     @Override
